The site list keeps its pictures and its labels in two separate arrays that are only linked by position, and the row count comes from the picture array alone. Adding or reordering a site means editing both arrays in step. If they drift apart, rows show the wrong label or the list crashes. The adapter also gives nothing useful back to click handlers: every item is null and every id is 0. Each site's picture and label should be defined together as one entry. A clicked row should hand back its site entry and report its position as its id.

Today the adapter describes each site with two parallel arrays: `mImages` holds drawable ids and `mTexts` holds labels. `getCount` returns `mImages.length`. `getView` then reads `mImages[i]` and `mTexts[i]` with the same index. The javadoc on `mImages` already admits the weakness: both arrays must stay the same length and in matching order, and nothing enforces it.

If someone adds a ninth drawable and forgets the label, the ninth row throws an `ArrayIndexOutOfBoundsException` inside `getView`. If someone reorders one array and not the other, every row after the change shows a mismatched picture and label, and it fails silently. The javadoc on `mImages` exists only to warn about this coupling. That is a sign the data structure is doing the wrong job.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position. Both activities that build this adapter, `MainPage` and `ValviTiaFirstPage`, create it from the application context and probably attach it to a list with a click listener. Whatever that listener does today, it can only work from the raw position and its own knowledge of the order. `parent.getItemAtPosition(position)` gives `null`. Every row reports id 0, so `onItemClick`'s id argument is useless, and so is anything that depends on per-row ids such as checked-item tracking. For example, clicking the third row today yields item `null` and id `0`. After the change it yields a site entry holding `R.drawable.click` and the label "کلیک", with id `2`.

I fold the two arrays into one array of small immutable entries. Each entry pairs a drawable id with its label. I call the type `SiteItem`, with final fields `imageRes` and `title`, and store the entries in a single `mSites` array in display order. The row count and the row contents then come from the same array, so they cannot disagree. Adding a site becomes one line. The eight entries keep exactly the current order and the current drawable and label pairs, so the rendered list looks the same as before.

One alternative is to keep both arrays and add a length check in the constructor. That only turns a silent mismatch into a startup failure, and it still leaves reordering unprotected. Another option is to move the labels into string resources. That is a larger change, because the labels would have to move into resource files this class does not own. The single entry array fixes the actual coupling without touching anything outside this class.

`SiteItem` is a public static nested class. Code that receives the result of `getItem` can then cast it and read `imageRes` and `title`. I keep its constructor package-private, since only the adapter builds entries. I also add a typed `getSite(int)` accessor so callers that hold the adapter do not need to cast `Object`. `getItem` delegates to it. `getItemId` returns the position, which is the usual choice for a fixed, position-keyed list. I leave `hasStableIds` at its default of false, because nothing here promises more than that.

`getView` keeps its structure. The `ViewHolder` inflation path, the typeface set once per inflated row, and the `setBackgroundResource` call all stay. The only difference is that it fetches the entry for position `i` and reads the drawable and label from it. The existing comment above the binding still holds: the drawable is still set as the background, and it and the text are still rebound on every call. The header comment at the top of the file names `mImages` and `mTexts`, so I rewrite it. It now describes the entry array and the new `getItem`/`getItemId` behaviour. The javadoc that warned about matching lengths goes away with the array it described, and a short description of the new array replaces it.

There are a few edge cases. `getItem` now throws for an out-of-range position instead of returning `null`. `ListView` only asks for positions below `getCount`, and if a header view is added, `HeaderViewListAdapter` probably adjusts positions before calling in, so that path should be safe. Any caller that currently relies on `getItem` being `null` would notice the difference. I do not expect that, but it is the one caller-visible change besides the ids. `mImageDL`, `mContext` and the null-context guard in the constructor are untouched. The constructor's behaviour for a null context stays as it is: `getView` would still fail on a null inflater, as it does today.

The callers only construct the adapter with a `Context`, and that signature does not change, so both activities still compile and get the same adapter. The removed fields `mImages` and `mTexts` are private, so no other file can depend on them.

A test should pin down a few things. `getCount` is eight. `getItem(i)` returns a `SiteItem` whose drawable and label match the current pairs, for example position 0 gives `R.drawable.online` with "جام جم آنلاین" and position 7 gives `R.drawable.ayam` with "جام جم ایام". `getItemId(i)` equals `i`. A bound row shows the expected background and text, and a recycled view passed back for a different position is rebound to that position's entry.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of eight sites, each row pairing a drawable from mImages with the label at the
- * same index in mTexts. getView inflates site_navigation_row only for new views and keeps the
- * image and text views in a ViewHolder stored as the view tag. The shared font is set once per
- * inflated row. Recycled rows are rebound to their position on each call.
+ * Lists a fixed set of eight sites, each described by one SiteItem in mSites that keeps its
+ * drawable and its label together. getView inflates site_navigation_row only for new views and
+ * keeps the image and text views in a ViewHolder stored as the view tag. The shared font is set
+ * once per inflated row. Recycled rows are rebound to their position on each call. getItem returns
+ * the SiteItem at a position and getItemId returns the position itself.
  */
 package ir.valvitia.online.Adapters;
 
@@ -22,20 +23,22 @@
 
     private LayoutInflater mInflator;
     /**
-     * The row count is this array's length, and getView indexes mTexts with the same position, so
-     * both arrays must stay the same length and in matching order.
+     * The sites shown by this adapter, in display order. Each entry keeps its drawable and label
+     * together, so the row count and the row contents always come from the same place.
      */
-    private int[] mImages = new int[]{R.drawable.online,
-            R.drawable.sport, R.drawable.click, R.drawable.nama,
-            R.drawable.nava, R.drawable.sara, R.drawable.sima, R.drawable.ayam};
+    private final SiteItem[] mSites = new SiteItem[]{
+            new SiteItem(R.drawable.online, "جام جم آنلاین"),
+            new SiteItem(R.drawable.sport, "جام جم ورزشی"),
+            new SiteItem(R.drawable.click, "کلیک"),
+            new SiteItem(R.drawable.nama, "جام جم نما"),
+            new SiteItem(R.drawable.nava, "جام جم نوا"),
+            new SiteItem(R.drawable.sara, "جام جم سرا"),
+            new SiteItem(R.drawable.sima, "جام جم سیما"),
+            new SiteItem(R.drawable.ayam, "جام جم ایام")};
     private ImageDownloader mImageDL;
     private Typeface mFace;
 
     private Context mContext;
-
-    private String[] mTexts = new String[]{"جام جم آنلاین",
-            "جام جم ورزشی", "کلیک", "جام جم نما",
-            "جام جم نوا", "جام جم سرا", "جام جم سیما", "جام جم ایام"};
 
     public SiteListAdapter(Context context) {
         if (context != null) {
@@ -47,17 +50,24 @@
 
     @Override
     public int getCount() {
-        return mImages.length;
+        return mSites.length;
+    }
+
+    /**
+     * Returns the site shown at the given position.
+     */
+    public SiteItem getSite(int position) {
+        return mSites[position];
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getSite(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,9 +86,10 @@
 
         // The drawable is set as the view's background rather than its image content, and, like
         // the text, it is set on every call so recycled rows show position i.
-        holder.Image.setBackgroundResource(mImages[i]);
+        SiteItem site = getSite(i);
+        holder.Image.setBackgroundResource(site.imageRes);
 
-        holder.Text.setText(mTexts[i]);
+        holder.Text.setText(site.title);
 
 
         return view;
@@ -88,4 +99,17 @@
         ImageView Image;
         TextView Text;
     }
+
+    /**
+     * One site row: the drawable shown as the row background and the label beside it.
+     */
+    public static class SiteItem {
+        public final int imageRes;
+        public final String title;
+
+        SiteItem(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
 }
